The proxy's thirteen transaction codes exist only as bare numbers inside each method, and the list that maps them to methods lives in the header comment. The interface descriptor is an inline string in the constructor that must match the stub by hand. Nothing ties these together, so a mistyped or reused number would compile and quietly call the wrong method on the other side. The codes and the descriptor should be declared once, named by method, and usable by the stub in the same package. What goes over the wire must stay exactly as it is.

Today every method of the proxy follows the same shape. It obtains a data parcel with the interface token, writes any arguments, and passes a literal int to transactAndReadExceptionReturnVoid or transactAndReadException. The only place that says which int belongs to which method is the comment at the top of the file. It reads "onCreate 1, onStart 2, onResume 3" and so on up to "setView 13". The constructor passes the descriptor as a string literal to the superclass, and its comment warns that the stub must use the same literal.

So the contract between proxy and stub is spelled out three times in prose and numbers, and never once as something the compiler can check. The methods are not in code order either. The file goes onPause 4, onDestroy 5, isClosing 11, onStop 7, onResume 3 and so on. Checking that every method sends the right code means cross-reading each call against the header list. If someone types 10 in onWindowFocusChanged instead of 9, it compiles, and the stub's case 10 runs onBackPressed. Nobody would be told.

The stub constructs this proxy with new AdOverlayProxy(binder) from asInterface and lives in the same package. That makes package-private constants on this class a natural shared home. The stub's dispatchTransaction cases and its descriptor can later refer to them instead of repeating the literals. I cannot change the stub in this file, so for now the constants only serve the proxy. They still put the numbering in one place that both sides can use.

I add a DESCRIPTOR string holding exactly the same characters as today's constructor argument, and thirteen int constants named after the methods with the values 1 through 13. They are declared in code order so a gap or duplicate is easy to spot. A short block comment states the rule that matters: a code is part of the wire contract and is never renumbered or reused. The codes whose transactions carry arguments or a reply payload get a one-line note on what travels. That covers onCreate, saveState, isClosing, onActivityResult and setView. The rest carry nothing in and read no reply payload. That is what their bodies show, since they call obtainAndWriteInterfaceToken and then transactAndReadExceptionReturnVoid with nothing written in between.

One alternative is an enum. The transact calls take a plain int, and the stub's switch would need ordinal or a lookup, which adds indirection for no gain. The other obvious option is a private helper that sends a no-argument lifecycle call given a code. That would shrink the eight empty methods, but it does nothing about the numbers themselves, and it changes the shape of methods that read fine today. Named static final ints keep each method body exactly as it is except for the argument.

Because the constants are static final with constant initialisers, they are compile-time constants. Each call site compiles to the same literal it has now. No transaction changes. isClosing still sends 11 and reads one boolean after the exception header. saveState still sends 6 and reads an int, then the bundle contents if that int is nonzero. The constructor still hands the superclass the same descriptor string, now through DESCRIPTOR. Referring to a static field inside the explicit super call is allowed, so the constructor needs no other change.

Take onActivityResult(5, -1, intent) as an example. Today the data parcel holds the interface token, then 5, then -1, then the intent, and it goes out under code 12. With the change it holds the same token, 5, -1 and the intent, and goes out under TRANSACTION_ON_ACTIVITY_RESULT, which is 12. The bytes and the code are identical. onWindowFocusChanged() sends code 9 with only the token today, and sends TRANSACTION_ON_WINDOW_FOCUS_CHANGED with the value 9 afterwards. The only difference a reader sees is that the wrong name in the wrong method now stands out. A bare 10 where a 9 belongs does not.

The header comment has to change. It currently lists the thirteen pairs and says each code must match the stub's case. Once the constants exist, that list would be a fourth copy that can drift. The comment will instead say that the codes and the descriptor are declared once in this class, and that each must still match the stub's case for the same method. I keep the sentence about isClosing and saveState reading and recycling their own reply parcels, because that is still true. The constructor comment says "the same literal AdOverlayStub passes". I reword it to say the same string, and to point out that the stub can use DESCRIPTOR for both its superclass argument and its asInterface lookup.

Other comments stay accurate. The remark in isClosing refers to "the stub's case 11", and case 11 is still what the stub handles. The onActivityResult comment about the order of requestCode, resultCode and intent, and about case 12, is also unchanged in meaning. The saveState comment describes reading the reply, which I do not touch.

On naming, there is a chance the AdOverlay interface declares its own constants. If it has a DESCRIPTOR or similarly named field, a field of the same name on this class simply hides it, and unqualified uses inside the class resolve to the class's own field. Either way it compiles. The line in the stub that constructs the proxy is unaffected, because the constructor keeps its signature and visibility. I leave the fields package-private rather than public. Only the stub in this package needs them, and widening them would invite other code to depend on the wire numbering.

There are edge cases to watch. Two constants must not share a value, and none may be skipped, since the stub switches on 1 through 13. Declaring them in ascending order on consecutive lines makes that visible at a glance. The descriptor string must stay character for character what the constructor passes now. Any difference would make the stub reject every call after it compares the interface token, so I copy it exactly and only wrap the line.

For tests, I would pin down the contract rather than the constants' existence. A test could hand the proxy a recording binder, call each of the thirteen methods, and assert the transaction code seen for each: onCreate 1 through setView 13. It would also assert that the interface token written first equals the current descriptor string. A second check could compare DESCRIPTOR against the literal the stub uses. That test probably needs a Parcel-capable environment such as an Android instrumentation or Robolectric run, which still has to be checked for this project.

What this leaves for a follow-up is switching the stub's case labels and descriptor over to these constants. After that, a renumbering on one side would either break the build or have to happen in one place only. That step lives in the other file and is out of scope here. Within this file the change is self-contained: every transact call names its code, and the header no longer duplicates the table.

@@ -1,10 +1,10 @@
 /*
  * Client-side proxy for AdOverlay. Each method writes the interface token and any arguments, then
- * sends one transaction whose code must match the case in AdOverlayStub.dispatchTransaction for
- * the same method: onCreate 1, onStart 2, onResume 3, onPause 4, onDestroy 5, saveState 6, onStop
- * 7, onUserLeaveHint 8, onWindowFocusChanged 9, onBackPressed 10, isClosing 11, onActivityResult
- * 12, setView 13. Only isClosing and saveState read a reply parcel, and they recycle it
- * themselves.
+ * sends one transaction. The transaction codes and the interface descriptor are declared once
+ * below as package-private constants named after the methods; each code must still match the case
+ * in AdOverlayStub.dispatchTransaction for the same method, and the stub can refer to these
+ * constants instead of repeating the numbers. Only isClosing and saveState read a reply parcel,
+ * and they recycle it themselves.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -18,28 +18,56 @@
 import com.google.android.gms.internal.ads.zzel;
 
 public final class AdOverlayProxy extends zzej implements AdOverlay {
+    // Interface descriptor. The interface token every method writes first comes from this value,
+    // and the stub has to use the same string on its side.
+    static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
+
+    // Transaction codes, one per method. Each value is part of the wire contract with
+    // AdOverlayStub.dispatchTransaction, so a code is never renumbered or reused for another
+    // method. Codes without a note carry no arguments and read no reply payload.
+    // The caller's bundle in; nothing back.
+    static final int TRANSACTION_ON_CREATE = 1;
+    static final int TRANSACTION_ON_START = 2;
+    static final int TRANSACTION_ON_RESUME = 3;
+    static final int TRANSACTION_ON_PAUSE = 4;
+    static final int TRANSACTION_ON_DESTROY = 5;
+    // The caller's bundle in; an int back and, when it is nonzero, bundle contents after it.
+    static final int TRANSACTION_SAVE_STATE = 6;
+    static final int TRANSACTION_ON_STOP = 7;
+    static final int TRANSACTION_ON_USER_LEAVE_HINT = 8;
+    static final int TRANSACTION_ON_WINDOW_FOCUS_CHANGED = 9;
+    static final int TRANSACTION_ON_BACK_PRESSED = 10;
+    // Nothing in; one boolean back.
+    static final int TRANSACTION_IS_CLOSING = 11;
+    // requestCode, resultCode and the intent in, in that order; nothing back.
+    static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    // The wrapped view in; nothing back.
+    static final int TRANSACTION_SET_VIEW = 13;
+
     AdOverlayProxy(IBinder binder) {
-        // The descriptor must be the same literal AdOverlayStub passes to its superclass and looks
-        // up in asInterface, so that both sides name the same interface.
-        super(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        // The descriptor must be the same string AdOverlayStub passes to its superclass and looks
+        // up in asInterface, so that both sides name the same interface; the stub can use
+        // DESCRIPTOR for both to keep them from drifting apart.
+        super(binder, DESCRIPTOR);
     }
 
     @Override
     public final void onPause() throws RemoteException {
         Parcel data = this.obtainAndWriteInterfaceToken();
-        this.transactAndReadExceptionReturnVoid(4, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_PAUSE, data);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         Parcel data = this.obtainAndWriteInterfaceToken();
-        this.transactAndReadExceptionReturnVoid(5, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_DESTROY, data);
     }
 
     @Override
     public final boolean isClosing() throws RemoteException {
         Parcel data = this.obtainAndWriteInterfaceToken();
-        Parcel reply = this.transactAndReadException(11, data);
+        Parcel reply = this.transactAndReadException(TRANSACTION_IS_CLOSING, data);
         // The boolean is read after transactAndReadException has checked the exception header and
         // before the reply is recycled; the stub's case 11 writes it after writeNoException.
         boolean closing = zzel.zza(reply);
@@ -50,26 +78,26 @@
     @Override
     public final void onStop() throws RemoteException {
         Parcel data = this.obtainAndWriteInterfaceToken();
-        this.transactAndReadExceptionReturnVoid(7, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_STOP, data);
     }
 
     @Override
     public final void onResume() throws RemoteException {
         Parcel data = this.obtainAndWriteInterfaceToken();
-        this.transactAndReadExceptionReturnVoid(3, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_RESUME, data);
     }
 
     @Override
     public final void onUserLeaveHint() throws RemoteException {
         Parcel data = this.obtainAndWriteInterfaceToken();
-        this.transactAndReadExceptionReturnVoid(8, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_USER_LEAVE_HINT, data);
     }
 
     @Override
     public final void saveState(Bundle bundle) throws RemoteException{
         Parcel data = this.obtainAndWriteInterfaceToken();
         zzel.zza(data, bundle);
-        Parcel reply = this.transactAndReadException(6, data);
+        Parcel reply = this.transactAndReadException(TRANSACTION_SAVE_STATE, data);
         // A nonzero int in the reply means bundle contents follow, and they are read into the
         // caller's bundle, so the result comes back through the argument. A zero leaves the bundle
         // as the caller passed it.
@@ -84,32 +112,32 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = this.obtainAndWriteInterfaceToken();
         zzel.zza(data, bundle);
-        this.transactAndReadExceptionReturnVoid(1, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onWindowFocusChanged() throws RemoteException {
         Parcel data = this.obtainAndWriteInterfaceToken();
-        this.transactAndReadExceptionReturnVoid(9, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_WINDOW_FOCUS_CHANGED, data);
     }
 
     @Override
     public final void onBackPressed() throws RemoteException {
         Parcel data = this.obtainAndWriteInterfaceToken();
-        this.transactAndReadExceptionReturnVoid(10, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_BACK_PRESSED, data);
     }
 
     @Override
     public final void onStart() throws RemoteException {
         Parcel data = this.obtainAndWriteInterfaceToken();
-        this.transactAndReadExceptionReturnVoid(2, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_START, data);
     }
 
     @Override
     public final void setView(ObjectWrapper view) throws RemoteException {
         Parcel data = this.obtainAndWriteInterfaceToken();
         zzel.zza(data, view);
-        this.transactAndReadExceptionReturnVoid(13, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_SET_VIEW, data);
     }
 
     @Override
@@ -121,6 +149,6 @@
         data.writeInt(requestCode);
         data.writeInt(resultCode);
         zzel.zza(data, intent);
-        this.transactAndReadExceptionReturnVoid(12, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_ACTIVITY_RESULT, data);
     }
 }
